The read-only meeting screen gets slower the longer it stays open. Each time the meeting changes, for example when its status is updated, the attachment, agenda, decision and chat sections are set up from scratch on top of the earlier setup. That work should happen once for each view of the screen, while the title, status, dates and unread badge still follow every change. The lists should no longer reset on an update, and an empty attachment section should not reappear briefly. An attachment count that arrives before the screen is visible must be kept for later use.

The hot path here is the observer on `meetingLive` in `onViewCreated`. Every non-null emission assigns `model` and calls `bindModel`, which calls `bindAttachment`, `bindAgendas`, `bindDecisions` and `bindShowChat` together with the cheap field binds. Setting a text or a tint again costs little. Those four calls are different, because they do setup work rather than copy values from `model` into views, and nothing stops them from running again on each emission.

`bindAttachment` shows the problem directly: each call constructs a new `AttachmentAdapter`. The count then comes back through `updateAttachmentCounter`, which `AttachmentCounterCollector` calls, so a repeated bind probably also starts another collector that lives as long as the view. `bindShowChat` fetches the child display list and calls `addAndroidListener` each time. `bindAgendas` and `bindDecisions` probably register new observers on the view's lifecycle in the same way, and an earlier registration is not released when a later one arrives.

Take a screen that receives five emissions for one meeting. Under the present lines `bindAttachment` runs five times and constructs five adapters, and `addAndroidListener` is called five times from `bindShowChat`. Under the new lines each of those happens once, while `bindTitle` and `bindStatus` still run five times. If the agenda and decision binds do add observers, a later agenda change also goes to one callback for the current view instead of five.

What makes a single setup safe is that these sections depend on `peer` and on `model.randomId`, not on the fields that change between emissions. The observed data is requested with the `randomId` read from the intent, so each emission should describe the same meeting. `model` is also private, so helper classes outside the fragment cannot depend on its other fields. I therefore move the four setup calls into `bindMeetingContent` and leave `bindModel` for the parts that really follow the model.

The guard is a local variable in `onViewCreated`, captured by the observer. A boolean property on the fragment would be the obvious alternative, but a fragment can outlive its view. A property would then have to be reset when the view is destroyed, or a recreated view would come up with empty lists. A local variable starts as false for each new view, which matches the lifetime of the observers tied to `viewLifecycleOwner`. `model` is assigned before `bindMeetingContent` runs, because the setup reads `model.randomId`.

I also consider cancelling the earlier work and starting it again on each emission. That would stop the accumulation, but it would still build adapters and reload data that has not changed, and it would need handles for several kinds of registration. Running the setup once removes the repeated work itself and keeps the adapters that the lists already use. As a result, an update to the meeting no longer swaps the attachment adapter while somebody is looking at the list.

The attachment section needs more care, because its visibility does depend on the meeting's date. Today `bindAttachment` shows the container for a future meeting on every bind and relies on a later count to hide it when there is nothing to show. Once the count is no longer requested again on each emission, that second step may never come. The visibility part therefore moves into `bindAttachmentVisibility`, which runs on every bind and uses the count that is already known.

For that, the initial value of `attachmentCount` has to stop meaning two things. At present it starts at 0, so "not received yet" looks the same as "no attachments". I make it nullable, with null for the first case. Take a future meeting: with null the container is shown while the count is pending, as today. With 0, the present lines show the container again on each emission until another count hides it, whereas the new lines leave it hidden. With 3, the container is shown and `updateAttachmentCounter(3)` applies the count.

There is one timing trap in `updateAttachmentCounter`. It currently returns before storing `size` when the fragment is not visible, so an early count is dropped. A later emission probably repairs that today by starting another load, but the new flow has no such reload. I store the count first and check `isVisible` afterwards, so no view is touched early and the next bind can use the value. A past meeting can then also show an early count when its details are expanded, which is a small gain. The expand branch must now exclude null as well as 0.

The unread badge must not move into the one-time setup with the rest of `bindShowChat`. Its last call, `updateUnreadBadge(needSeen = true)`, runs on every emission today, although its comment mentions only the first bind. A change to the meeting may well arrive together with a service message, and skipping the call would leave that message unseen. I keep the call in `bindModel` at the same point, just before `bindStatus`, and reword the comment so that it matches what happens.

Order matters in two places. `checkHasBeenHeldMeeting` stays last in `bindModel`, so a past meeting is still collapsed after the other binds have shown their sections. `bindMeetingContent` runs before `bindModel`, so even a count that arrived during the setup would be picked up by `bindAttachmentVisibility`. `updateAttachmentCounter` keeps its name and its `Int` parameter, so `AttachmentCounterCollector` calls it as before.

A test should emit the same meeting several times and check that the attachment list keeps its adapter instance while the title and status show the latest values. It should destroy and recreate the view and check that the lists are set up again. For attachments, I would pin a future meeting with a null, a zero and a nonzero count across a second emission, and a past meeting whose count arrives before the fragment is visible and is then expanded. A last case should check that an unread service message is still marked seen on a later emission.

@@ -70,10 +70,10 @@
      */
     private var messageDisplayList: BindedDisplayList<Message>? = null
     /**
-     * This is the last attachment count received while visible. It is used when details are
-     * expanded.
-     */
-    private var attachmentCount = 0
+     * This is the last attachment count received, or null before the first one. It is used when
+     * details are expanded and when a changed meeting is bound again.
+     */
+    private var attachmentCount: Int? = null
 
     init {
         needMediaHeader = true
@@ -97,10 +97,17 @@
         // The meeting's randomId comes from the "PARAM_1" extra and is 0 when absent.
         val randomId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
         val meetingLive = viewModel.getMeetingLive(peer, randomId)
-        // A null value finishes the screen. Every non-null emission rebinds the whole model.
+        // This is local so that a recreated view sets up its content again.
+        var isContentBound = false
+        // A null value finishes the screen. The first non-null emission also sets up the lists and
+        // the chat. Every non-null emission rebinds the fields of the model.
         meetingLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 model = it
+                if (!isContentBound) {
+                    isContentBound = true
+                    bindMeetingContent()
+                }
                 bindModel()
             } else {
                 finishActivity()
@@ -186,9 +193,9 @@
             binding.dividerLocation.visible()
         }
 
-        // attachmentCount is set only by updateAttachmentCounter while visible. A past meeting
-        // whose count arrived earlier shows its attachments here.
-        if (attachmentCount != 0) {
+        // attachmentCount is set only by updateAttachmentCounter and is null until then. A past
+        // meeting whose count arrived earlier shows its attachments here.
+        if (attachmentCount != null && attachmentCount != 0) {
             binding.meetingReadOnlyAttachmentContainerLL.visible()
             binding.meetingReadOnlyAttachmentsRV.visible()
             binding.meetingReadOnlyAttachCounterTV.text = LayoutUtil.formatNumber(
@@ -239,12 +246,23 @@
         bindMember()
         bindTag()
         bindLocation()
+        bindAttachmentVisibility()
+        // Every bind also marks unread service messages as seen.
+        updateUnreadBadge(needSeen = true)
+        bindStatus()
+        checkHasBeenHeldMeeting()
+    }
+
+    /**
+     * These sections depend only on the peer and the meeting's randomId, not on the fields that
+     * change between emissions. They create adapters and register observers, loaders and listeners,
+     * so this must run only once per view. Running it again would stack them up.
+     */
+    private fun bindMeetingContent() {
         bindAttachment()
         bindAgendas()
         bindDecisions()
         bindShowChat()
-        bindStatus()
-        checkHasBeenHeldMeeting()
     }
 
     private fun bindTitle() {
@@ -433,13 +451,24 @@
         }
     }
 
-    private fun bindAttachment() {
+    /**
+     * The date can change between emissions while the attachments are loaded only once, so the
+     * known count is applied again on each bind.
+     */
+    private fun bindAttachmentVisibility() {
+        val count = attachmentCount
         // The container is shown for future meetings before the count is known.
         // updateAttachmentCounter hides it again if the count is zero.
-        if (model.date != null && model.date!! > Date().time) {
+        if (count != 0 && model.date != null && model.date!! > Date().time) {
             binding.meetingReadOnlyAttachmentContainerLL.visible()
         }
 
+        if (count != null) {
+            updateAttachmentCounter(count)
+        }
+    }
+
+    private fun bindAttachment() {
         val adapter = AttachmentAdapter(peer, "im.actor.sdk.controllers.media.controller.LIST_VIEW_HOLDER_IN_MEETING") { message ->
             openChat(message.rid)
         }
@@ -536,14 +565,15 @@
 
     /**
      * A count of zero hides the list for any meeting. A nonzero count is shown only for future
-     * meetings. Past meetings show the stored count when expanded.
+     * meetings. Past meetings show the stored count when expanded. The count is stored even while
+     * the screen is not visible, because a changed meeting does not load it again.
      */
     fun updateAttachmentCounter(size: Int) {
+        this.attachmentCount = size
         if (!isVisible) {
             return
         }
 
-        this.attachmentCount = size
         if (size == 0) {
             binding.meetingReadOnlyAttachmentContainerLL.gone()
             binding.meetingReadOnlyAttachmentsRV.gone()
@@ -617,8 +647,8 @@
     }
 
     private fun bindShowChat() {
-        // A child display list for this meeting is fetched on each bind, and the unread listener
-        // is attached to it.
+        // The child display list for this meeting is fetched once per view, and the unread
+        // listener is attached to it. bindModel refreshes the badge itself.
         messageDisplayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer, model.randomId)
         messageDisplayList!!.addAndroidListener(messageListListener)
 
@@ -626,9 +656,6 @@
         binding.meetingReadOnlyShowChatBgCL.setOnClickListener {
             openChat()
         }
-
-        // The first bind also marks unread service messages as seen.
-        updateUnreadBadge(needSeen = true)
     }
 
     private val messageListListener = DisplayList.AndroidChangeListener<Message> {
